Today a note can never be taken off an expression. If the user opens an existing note and clears its text, the empty text is saved. The expression still shows its note flag, and the next dialog opens as "edit" on an empty note. If the user confirms a blank new note, an empty note is created and flagged.

Clearing a note's text, or entering only spaces, should mean "no note". The flag should disappear, the next dialog should offer a new note, and a blank new note should store nothing. Otherwise stray empty notes pile up with no way to clear them.

The note action works in two stages. First, `mark` reads the saved `Mark` for the expression on the bridge thread. Then it posts an `InputDialog` whose title and starting text depend only on whether that `Mark` is null. The listener hands the entered text to the pool unchanged. With no saved note it inserts a new `Mark` with that text. Otherwise it sets the text on the saved one and updates it. Afterwards it posts a reload of the page. In `prepareChapter` the note flag comes from `markDao().countByExpressionId(...) > 0`, so any row counts as a note, whatever its content.

That leaves a gap. Nothing in the note flow ever checks what the text is, and there is no action to remove a note. A user who wants a note gone has only one move, which is to clear the text. That saves an empty note that still flags the expression and still reopens as an edit. Confirming a blank new dialog creates one of these empty notes from scratch.

I want blank text to mean "no note" everywhere this bridge decides about notes. That covers the flag in `prepareChapter`, the dialog's title and prefill, and what the listener writes.

The obvious alternative is to delete the row when the text is cleared. The bridge does delete stars, but for marks it only ever finds, counts, inserts and updates. Whether the mark DAO offers a removal call still has to be checked. So I keep the row and treat blank content as absent. The existing flow already handles a present `Mark` by updating it, so a later non-blank entry simply reuses that row. The dialog title follows whether the note holds text, so that reuse is invisible to the user.

Two small static helpers carry the rule. `isBlank` is true for null or text that is empty after trimming. `hasNote` is true for a non-null `Mark` whose content is not blank.

`prepareChapter` now flags the expression with `hasNote(findByExpressionId(id))` instead of counting rows. That is still one lookup per expression, so the three-queries comment stays true.

In `mark`, a captured `noted = hasNote(mark)` chooses `edit_mark` with the saved text, or `new_mark` with no prefill. Whether `mark` is null still chooses insert versus update, and I correct the comment that said the null check decided both. The listener dismisses the dialog first, as before. Then, if there was no note and the text is blank, it returns without touching the pool. That means nothing is written and there is no reload, because nothing changed. Otherwise the write runs as before, except that blank text on an existing row is stored as "" and non-blank text is stored exactly as entered. I do not trim real notes. That would change what users typed, and the task does not ask for it.

Edge cases follow from the early return, which uses `!noted` rather than `mark == null`. When the insert branch is reached, `mark` is null, so `noted` is false and the text must be non-blank. A blank-content row combined with blank text also returns early, so no needless update or reload happens.

Whitespace-only text such as "  " counts as blank. Expressions marked `isSelf` are still skipped before any flag is set.

One semantic shift deserves a note. The flag used to count rows, but now it reads the single row that `findByExpressionId` returns. Since `mark` always updates the row it finds rather than adding another, there is probably at most one note per expression, so the two agree. Other screens that list notes may still show an empty row from old data or from a cleared note. That probably needs a look there, but it does not belong in this class.

Take expression 2, which has a saved note "see p.4", and suppose the user clears the text and confirms. Today the row is updated to "", `countByExpressionId(2)` is 1, so the flag stays true. The next dialog is titled `edit_mark` and prefilled with "". With the new rule the same update stores "", but `hasNote` is false. The flag becomes false, and the next dialog is titled `new_mark` with no prefill. If the user then types "proof sketch", the existing row is updated and the flag returns.

A second case is a new note confirmed with "  ". Today a `Mark` with content "  " is inserted and the expression is flagged. Now nothing is inserted and the page is not reloaded.

Callers see nothing new in signatures. `star`, `deduction`, editing and the existing `mark("2", "1")` call all keep their behaviour. A test should pin three things. First, a blank or whitespace-only entry on a new note writes no row. Second, clearing an existing note leaves `prepareChapter` setting the note flag to false and makes the next dialog use `new_mark`. Third, entering text after that reuses the same row and sets the flag again.

@@ -6,7 +6,8 @@
  * a round trip: editExpression starts LatexEditActivity for REQUEST_EXPRESSION, and the host
  * screen must pass its activity result to handleActivityResult, which stores the change and calls
  * refresh. Subclasses supply getContent, and must return an Activity from getContext to use the
- * editor or notes.
+ * editor or notes. A note left blank counts as no note: the expression loses its note flag and the
+ * next note dialog offers a new note.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
             // Three queries per handbook expression, run on the calling thread: a chapter of 20
             // handbook expressions costs 60 lookups.
             expression.setStar(UserDatabase.getInstance().starDao().findByExpressionId(expression.getId()) != null);
-            expression.setMark(UserDatabase.getInstance().markDao().countByExpressionId(expression.getId()) > 0);
+            // A saved note that was cleared to blank text does not flag the expression.
+            expression.setMark(hasNote(UserDatabase.getInstance().markDao().findByExpressionId(expression.getId())));
             expression.setDeduction(HandbookDatabase.getInstance().deductionDao().countByExpressionId(expression.getId()) > 0);
         }
     }
@@ -111,20 +113,29 @@
     }
 
     /**
-     * Asks for the expression's note (the saved one to edit, or a new one) and stores it.
+     * Asks for the expression's note (the saved one to edit, or a new one) and stores it. Blank
+     * text takes the note off the expression: a new note is not saved, and a saved one is kept
+     * with empty content, which counts as no note.
      */
     @JavascriptInterface
     public void mark(String expressionId, String chapterId) {
         UmengAnalytics.getInstance().trackMark(expressionId, chapterId);
         // The saved note is read on the bridge thread before posting; the lambdas below capture
-        // it, and whether it is null decides both the dialog title and insert versus update.
+        // it. Whether it is null decides insert versus update, and whether it holds text decides
+        // the dialog title and the text the dialog opens with.
         Mark mark = UserDatabase.getInstance().markDao().findByExpressionId(Long.parseLong(expressionId));
+        boolean noted = hasNote(mark);
         mainHandler.post(() -> {
-            InputDialog dialog = new InputDialog(getContext(), mark == null ? R.string.new_mark : R.string.edit_mark,
-                    null, mark == null ? null : mark.getContent());
+            InputDialog dialog = new InputDialog(getContext(), noted ? R.string.edit_mark : R.string.new_mark,
+                    null, noted ? mark.getContent() : null);
             // The listener's second argument is not used; only the entered text is stored.
             dialog.listener = (text, old) -> {
                 dialog.dismiss();
+                // Blank text where there is no note to clear changes nothing, so nothing is written
+                // and the page is not reloaded.
+                if (!noted && isBlank(text)) {
+                    return;
+                }
                 // The dialog is closed on the main thread, while the database write runs on the
                 // pool.
                 ThreadPoolManager.submit(() -> {
@@ -132,7 +143,8 @@
                         UserDatabase.getInstance().markDao().insert(new Mark(0, Long.parseLong(expressionId),
                                 Long.parseLong(chapterId), text, System.currentTimeMillis()));
                     } else {
-                        mark.setContent(text);
+                        // Blank text is stored as empty content, which hasNote reads as no note.
+                        mark.setContent(isBlank(text) ? "" : text);
                         mark.setTime(System.currentTimeMillis());
                         UserDatabase.getInstance().markDao().update(mark);
                     }
@@ -217,4 +229,15 @@
         // Runs the page's own refreshData function, which the page must define.
         webView.loadUrl("javascript:refreshData();");
     }
+
+    /**
+     * Whether a saved note holds text; a missing note or one cleared to blank text counts as none.
+     */
+    private static boolean hasNote(Mark mark) {
+        return mark != null && !isBlank(mark.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
